The link preview card always shows its image when the link has one, and it always prints the whole address on the source line. In tight places that takes too much room, and the image is fetched whether or not it is wanted. Please add a compact option, off by default, that shows no image, fetches none, and shortens the source line to the link's host. Keep the full address on screen when it has no recognisable host, or when the search term matches only outside the host. Callers must still read the full address from linkUrl, and switching must also work on a filled card.

The card has one presentation today. setImage decides the visibility of iv_llp_image from two things only, namely whether loading is false and whether the url is non-empty. It then issues the GlideHolder load in every case, as its own comment says. setLinkUrl passes the url it receives straight to setHighlightedText, so tv_llp_source always carries the whole string. A screen with little room has no way to ask for less.

A caller could try to work around this from outside, but each route costs something. Hiding iv_llp_image by hand does not stop the load, and the next call to setImage writes the visibility again. Passing an item with a shortened name would corrupt more than the text, because setLinkUrl stores the same string in linkUrl and the header says that bind keeps the name in currentUrl. The view itself has to separate what it knows from what it shows.

I therefore want a public boolean property on the view, named compact, with false as its default. A property fits better than another bind parameter, because palette is already a property whose setter acts on the view at once. It also leaves the signature of bind alone. CreatePostFragment looks this view up by id and MultiActionClickHandler takes it in a constructor, and neither of them has to change for a property that defaults to the present look.

The source line is the simpler half. setLinkUrl keeps its parameter and still stores it in linkUrl, but the text given to setHighlightedText comes from a small function that chooses between the url and its host. This matters because linkUrl is readable from outside, and a reader probably expects something that can be opened. The existing comment says that linkUrl holds whatever was last shown. That stops being true in compact mode, so the comment has to change too.

For the host I use android.net.Uri. Uri.parse does not throw on odd input, whereas java.net.URI does and would need a catch block for text that is merely being displayed. When Uri finds no host, as with a mailto link or a bare domain typed without a scheme, the function returns the url unchanged. Showing too much is better than showing an empty line, and I would rather not guess where a host begins in a string that does not mark it.

Search highlighting needs some care. setLinkUrl hands highlightText to setHighlightedText, and if the term occurs only in the path, cutting the line to the host would hide the reason the card matched. In that case I keep the full url. The test is that the url contains the term and the host does not, both compared without regard to case. I assume that setHighlightedText also ignores case, which is likely for a search but still has to be checked. If it does not, the only effect is that the longer line sometimes appears without a highlight.

Here is a concrete case, writing H for the host. The link is https://H/launch/notes, its caption is a non-empty image url, nothing is loading and highlightText is null. Under the present lines the source shows https://H/launch/notes, the image is VISIBLE and a load is started. With compact set to true, the source shows H, the image is GONE, no load is started for that caption, and linkUrl is still https://H/launch/notes. With compact left at false, all the results are those of today.

Now take the same link in compact mode with highlightText equal to "notes", and assume that H does not contain that word. The url contains the term and the host does not, so the source shows https://H/launch/notes and the highlight has something to mark. If the term is part of H, the line stays at H. The header says that a changed highlightText reapplies the highlight for an unchanged name. Since that should go through setLinkUrl, the choice is probably made afresh for each new term without any further work.

The image half needs one more piece of state. To bring the image back when compact is turned off, the view has to remember the url that setImage last received. Reading the caption from linkData instead is tempting, but linkData is a public var that can be replaced without the card being redrawn. A private nullable imageUrl, written only by setImage, describes what the card is really about. Its null value also tells me that setImage has not run yet.

The compact setter can then be short. It returns early when the value does not change, which avoids a pointless reload. It stores the value and stops if imageUrl is null, because there is nothing on screen to redraw. Otherwise it calls setLinkUrl with linkUrl and setImage with the stored url. The field has to be stored before those calls, since both functions read compact. That is the opposite order to palette, whose setter hands the new value to applyPalette directly.

There is a trap in the loading flag. Suppose a refresh is running on a filled card and compact is switched off in the middle of it. setImage sees loading as true and hides the image, and the present setLoading touches only the spinner and the flag, so nothing would show the image when the refresh ends. I move the visibility decision into updateImageVisibility and call it from setLoading when loading becomes false. The start of a refresh still leaves the image alone, as it does today.

That extra call must not disturb existing callers. If setRefreshStatus(false) arrives before any image url is set, updateImageVisibility returns at once and the visibility from the layout stands. On a filled card that was never compact, an image with a non-empty url should already be VISIBLE, so writing VISIBLE again changes nothing. With an empty url the result is GONE, which is what setImage itself has already chosen.

Skipping the load in compact mode means that an earlier request for the same ImageView may still finish and place a drawable there. The view is GONE, so nobody sees it. When compact is turned off, setImage starts a new load into that same view, and GlideHolder probably follows Glide here by dropping the earlier request. I prefer this to keeping an invisible image loaded, since avoiding the fetch is half the point of the option. Switching back and forth starts a load again, which the image cache most likely answers.

A test should pin down the default first: the full source text and a visible image for a link with a caption. In compact mode it should check the host text, the hidden image and the untouched linkUrl, then the two fallbacks, one for a url without a host and one for a term found only in the path. It should switch compact on and off on a filled card and expect the original look to return. The last case switches it off between setRefreshStatus(true) and setRefreshStatus(false), and expects the image only after the second call.

@@ -4,11 +4,13 @@
  * point. It keeps the last bound name in currentUrl and rebuilds the card only when that changes;
  * otherwise it just reapplies the highlight when highlightText changed. Images load through
  * GlideHolder and text through setHighlightedText. The close icon's tint follows palette, and
- * setPrimaryColor tints the spinner.
+ * setPrimaryColor tints the spinner. Setting compact drops the image and shortens the source line
+ * to the host of the link, while linkUrl keeps the full address.
  */
 package com.cydador.android.shared.ui
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -32,10 +34,16 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * setImage reads this, and the image stays hidden while it is true; setLoading keeps it in
-     * step with the spinner.
+     * updateImageVisibility reads this, and an image set while it is true stays hidden until the
+     * loading ends; setLoading keeps it in step with the spinner.
      */
     private var loading = false
+
+    /**
+     * The url last given to setImage, kept so that the image can come back when compact is turned
+     * off. It is null until setImage runs for the first time.
+     */
+    private var imageUrl: String? = null
     var currentUrl: String? = null
     var linkCallback: ((MediaItem, String) -> Unit)? = null
     var removeListener: (() -> Unit)? = null
@@ -55,6 +63,22 @@
             field = value
         }
 
+    /**
+     * When true, the card shows no image and loads none, and the source line shows only the host
+     * of the link where displaySource allows it. It can be switched at any time; a card that is
+     * already filled is redrawn at once.
+     */
+    var compact = false
+        set(value) {
+            if (field == value) return
+            // Stored first, because the calls below read it.
+            field = value
+            // Without an image url nothing has been bound yet, so there is nothing to redraw.
+            val shownImage = imageUrl ?: return
+            setLinkUrl(linkUrl)
+            setImage(shownImage)
+        }
+
     private var viewCache: HashMap<Int, View>? = null
 
     init {
@@ -69,15 +93,28 @@
             else -> View.GONE
         }
         this.loading = loading
+        // Turning compact off during a refresh leaves the image hidden, so the decision is made
+        // again once the refresh ends.
+        if (!loading) updateImageVisibility()
+    }
+
+    private fun updateImageVisibility() {
+        // Until an image url is set, the visibility given by the layout stands.
+        val url = imageUrl ?: return
+        findCachedView<ImageView>(R.id.iv_llp_image).visibility = when {
+            !compact && !loading && url.isNotEmpty() -> View.VISIBLE
+            else -> View.GONE
+        }
     }
 
     private fun setImage(url: String) {
-        // Visibility depends on loading and on whether the url is empty; the load below is issued
-        // in either case.
-        findCachedView<ImageView>(R.id.iv_llp_image).visibility = when {
-            !loading && url.isNotEmpty() -> View.VISIBLE
-            else -> View.GONE
-        }
+        imageUrl = url
+        updateImageVisibility()
+
+        // A compact card never shows the image, so it is not fetched either; turning compact off
+        // calls this again with the stored url. Otherwise the load is issued even when the image
+        // is hidden.
+        if (compact) return
 
         GlideHolder.with(context.applicationContext).asDrawable().load(url)
             .clone().into(findCachedView<ImageView>(R.id.iv_llp_image))
@@ -93,11 +130,30 @@
     private fun setLinkUrl(url: String) {
         setHighlightedText(
             findCachedView<TextView>(R.id.tv_llp_source),
-            context, url, highlightText
+            context, displaySource(url), highlightText
         )
-        // Holds whatever was last shown, including the empty string written while the card is
-        // cleared.
+        // Holds the full url last set, even when only its host is shown, including the empty
+        // string written while the card is cleared.
         this.linkUrl = url
+    }
+
+    /**
+     * Returns the text for the source line: the url itself, or only its host when compact is on.
+     */
+    private fun displaySource(url: String): String {
+        if (!compact) return url
+
+        // Links without a scheme and opaque ones such as mailto have no host to show.
+        val host = Uri.parse(url).host
+        if (host.isNullOrEmpty()) return url
+
+        // A search term found only outside the host would vanish with the rest of the url, so the
+        // full url stays in that case.
+        val term = highlightText
+        val matchOutsideHost = !term.isNullOrEmpty() &&
+            url.contains(term, ignoreCase = true) &&
+            !host.contains(term, ignoreCase = true)
+        return if (matchOutsideHost) url else host
     }
 
     fun applyPalette(palette: ColorPalette) {
